On the registration info screen the register button always moves on to the success screen, even when the user never picked a document type or a gender. Both pickers exist only to be shown, so a user can skip them entirely and still "register". The button should only continue once both choices are made. If one is missing, the user should get a short message naming what to pick, and the screen should stay where it is. The order of the checks should match the screen: document type first, then gender.

Right now the two pickers and the register button do not depend on each other. Tapping tv_document_type or tv_gander opens a single-choice picker through UiHelper.showSinglePicker. A selection goes to setDocumentType or setGender, which only pushes the string into the matching text view with UiHelper.setTextSafe. The btn_register case calls NavigationUtils.startActivity for RegisterSuccessActivity without looking at anything. The class header and the comment on that case both say this openly: the picked values are never read back.

The cause is simple. There is no state that records what the user picked, so nothing can check it before moving on. I want the register step to require both choices. When one is missing it should show a short prompt and stay on the screen.

I could read the current text back from binding.tvDocumentType and binding.tvGander, but I don't trust that. The layout probably gives those views placeholder text or a hint, and I would have to compare against whatever string that is. That ties the check to layout resources and breaks when someone changes the wording. Instead I keep two fields, selectedDocumentType and selectedGender. The setters fill them in the same place where they already write the text view. The text view stays purely a display, and the check reads the fields.

The check goes in a private method, checkSelections, which returns whether registration may go ahead. It shows a Toast for the first missing value. It tests the document type before the gender, which matches the order of the pickers on screen. I reuse the picker titles as the messages, "请选择证件类型" and "请选择性别", so the wording stays consistent. I test with TextUtils.isEmpty rather than a plain null check, so an empty string from the picker also counts as not picked. Toast and TextUtils are both platform classes, so the only new things are two imports. The btn_register case becomes a conditional around the existing NavigationUtils.startActivity call. The call itself does not change, and the activity still is not finished when it starts the success screen.

Cancelling a picker still runs the empty second callback and changes nothing. So dismissing a picker after an earlier pick keeps that earlier value, and registration still works. A fresh activity starts with both fields null, so a tap on register before any pick asks for the document type. After a configuration change the fields are gone too. The user then has to pick again. The text views probably reset as well, which still has to be checked, so the screen and the check should agree. Saving the fields across recreation would be a separate step.

Two comments become false and need fixing. The header line claiming the picked values are never read back in this class is no longer true. It should say that the register button requires both picks. The comment on the btn_register case must also stop saying that no picked value is read. The comment about not finishing the activity stays accurate.

For examples, take the user tapping register without touching either picker. Today RegisterSuccessActivity opens at once. With the new lines, selectedDocumentType is null, a toast reads "请选择证件类型", and nothing is started. Next, the user picks a document type but no gender. Today the result is the same navigation. Now the document type passes, selectedGender is still null, a toast reads "请选择性别", and the screen stays. Once the user also picks "女", both fields are non-empty and the same startActivity call runs as before.

A test would drive this activity, for example under Robolectric, and cover three cases. With nothing picked, pressing register must start no activity and show the document type message. With only the document type set through setDocumentType, it must show the gender message. With both set, it must start RegisterSuccessActivity and show no toast. It is also worth checking that an empty string passed to setGender counts as not picked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a document type and a gender from single-choice pickers and writes each
- * choice into its text view. The register button then opens RegisterSuccessActivity. Document
- * types come from AppConstants.CERTIFICATE_NAMES and genders from the local genders array. The
- * picked values are only shown on screen and are never read back in this class.
+ * choice into its text view. The register button opens RegisterSuccessActivity only once both
+ * a document type and a gender have been picked; otherwise it prompts for the missing one.
+ * Document types come from AppConstants.CERTIFICATE_NAMES and genders from the local genders
+ * array. The picked values are kept in fields so the register button can check them.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.authorize;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.AppConstants;
@@ -39,6 +42,16 @@
      * tvGander.
      */
     String[] genders = {"男", "女"};
+
+    /**
+     * Currently picked document type, or null until the user picks one.
+     */
+    String selectedDocumentType;
+
+    /**
+     * Currently picked gender, or null until the user picks one.
+     */
+    String selectedGender;
 
     /**
      * 界面生成
@@ -93,9 +106,13 @@
 
             case R.id.btn_register:
 
-                // Starts RegisterSuccessActivity without reading any picked value and without
+                // Starts RegisterSuccessActivity only once both values are picked, without
                 // finishing this activity.
-                NavigationUtils.startActivity(this, RegisterSuccessActivity.class);
+                if (checkSelections()) {
+
+                    NavigationUtils.startActivity(this, RegisterSuccessActivity.class);
+
+                }
 
                 break;
 
@@ -113,7 +130,9 @@
      */
     private void setDocumentType(String documentType) {
 
-        // The picked document type is written to tvDocumentType.
+        // The picked document type is kept and written to tvDocumentType.
+        selectedDocumentType = documentType;
+
         UiHelper.setTextSafe(binding.tvDocumentType, documentType);
 
     }
@@ -124,9 +143,37 @@
      */
     private void setGender(String gender) {
 
-        // The picked gender is written to tvGander.
+        // The picked gender is kept and written to tvGander.
+        selectedGender = gender;
+
         UiHelper.setTextSafe(binding.tvGander, gender);
 
     }
 
+    /**
+     * 检查选择
+     * @return true when both a document type and a gender have been picked
+     */
+    private boolean checkSelections() {
+
+        if (TextUtils.isEmpty(selectedDocumentType)) {
+
+            Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        if (TextUtils.isEmpty(selectedGender)) {
+
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
 }
